When a hash storage goes bad partway through enumeration, for instance because the disk fills up, every remaining file still tries to write to it, and each attempt is collected as a separate file error. On a large project that buries useful errors under thousands of copies of one.

Once ten different hashes in a row cannot be written to a storage, stop using that storage for the rest of the run. The last collected error should say so, and the log should say how many files were skipped. File ids, other hash kinds and isolated failures must behave as they do now.

The inner loop of enumerateHashesImpl takes each file, gets its id, and then goes over every opened storage. For each one it asks the file's hash for that provider's bytes and calls store.enumerate with those bytes and the id. Anything thrown there that is not a ControlFlowException goes to errorsCollector.fileHashError, and the loop moves on to the next provider. That is the right answer when one file is odd, but the loop remembers nothing from one file to the next.

The missing memory is the cause of the problem. A full disk or a corrupted storage does not fail for one file, it fails for all that follow. The present lines treat the thousandth identical failure as news about the thousandth file, although it says nothing about that file. Each one also costs a hash lookup, a doomed write and a collected throwable.

What I want is a verdict on the storage, separate from the verdict on the file. That needs a little state per hash kind: which writes have failed lately, whether the storage is given up on, and how many files were passed over afterwards. A small private class that pairs the provider with its storage is the natural home for this. openStorages can put that object in its map in place of the bare storage, still keyed by SharedIndexContentHash in a HashMap, so the way hash kinds are collected does not change.

The simplest alternative is to drop a storage at its first failure. I reject it because the existing comment promises that a failed write is recorded against the file and provider, which allows for isolated failures. One rejected hash should not cost every later file its entry. Aborting the whole enumeration is worse still, since the other kinds may be perfectly healthy and the file-to-id map is needed regardless.

Another option is a total failure count over the whole run. On a big project, ten scattered failures among many thousands of good writes would then condemn a working storage. A run of failures with no success in between is a much better sign of a dead storage, so a successful write clears the count. The price is that a storage failing every second time is never given up on. I accept that, because it is still storing half of what it receives.

Counting failed files in a row has a trap of its own. Files are visited in canonical path order, and a project can hold many copies of the same content next to each other. Equal content probably receives the same id from the enumerator, which still has to be checked there. If one particular hash cannot be written, a dozen copies would look like a dozen failures although only one hash is bad. I therefore collect the failed ids in a set and compare the size of the set with the limit. If ids turn out to be unique per file, this simply becomes a count of files, which is still sound.

The present try block also mixes two different steps: hash.hash(provider), which computes or fetches the bytes, and store.enumerate, which writes them. Only the second says anything about the storage. If the first throws, the storage has not been touched, so it must not count towards giving up. I split the two, and a failure in the first step is still recorded with the same "Failed to write hash for" message and the loop goes on to the next kind. A null result still means nothing is written, and it neither adds to the run of failures nor clears it.

Take a storage that throws "No space left" on every write, and 1000 files with 1000 different ids, all of which have bytes for that provider. Under the present lines the collector receives 1000 errors. Under the new ones it receives ten: nine with the present text, and a tenth that continues with a sentence saying the storage is given up on after 10 different hashes failed in a row. The other 990 files are skipped for that kind, and one warning at the end gives that number along with the throwable that settled the matter.

Now take twelve files that share id 7, whose bytes the storage refuses, followed by a file with id 8 that is written without trouble. The present lines collect twelve errors and then write id 8. The new lines do the same: the set holds only 7 all along, its size stays at 1, and the write of id 8 clears it. This is the case that a plain counter would get wrong.

Once a storage is given up on, I skip the file for that kind before computing its bytes, since the result has nowhere to go. It follows that a file whose hash computation would throw is no longer reported for that kind. It also means the skipped number counts files passed over, some of which might have had no hash for the provider at all. The warning therefore speaks of files skipped and does not claim that so many hashes were lost.

The id is assigned and stored in hashEnumeration before the loop over hash kinds starts, so giving up on a storage cannot leave a hole in the map that is returned and passed to the reporter. IndexesExporterTask builds this task with its collector and reporter and calls enumerateHashes, and neither the constructor nor that signature needs to change. I also leave the storage itself open once it is given up on. It is created against the lifetime, and closing it early from here would need something that the lines I am working in do not offer.

ControlFlowException needs care in both halves of the split. Cancellation during a hash computation or during a write must be rethrown before anything is recorded or counted, as it is today. In that case the closing warning is not reached either, which is fine, because a cancelled run has no outcome worth summing up. The file's opening comment describes how failures are handled, so it has to mention that a storage can now be dropped.

The limit of ten is a judgement. It has to be large enough that a few odd files side by side do not trigger it, and small enough that the collected errors stay readable. A project with fewer than ten different hashes never reaches it and behaves exactly as before, which seems right, because there is no flood to prevent there. I keep it as a named private constant and not a setting, since nothing suggests that anybody needs to tune it.

A test should use a storage that always throws and more than ten files with different content, and check that exactly ten errors are collected, that the last one mentions giving up, and that every file still has an id. A second case should let one write succeed after nine failures and check that the storage stays in use. I would also cover many copies of one refused file, a hash computation that throws repeatedly without condemning the storage, a second healthy hash kind that receives all its writes, and a ControlFlowException from a write that escapes.

@@ -4,8 +4,8 @@
  * determinate mode and creates a disposable lifetime, which it passes to each storage's creation
  * and disposes once enumeration ends, whether it succeeds or fails. Files are visited in
  * canonical-path order, and the file-to-id map is returned and handed to the reporter if one is
- * set. Storage and write failures are logged or collected per file, but ControlFlowException
- * always propagates.
+ * set. Storage and write failures are logged or collected per file, and a storage whose writes
+ * keep failing is not used any further, but ControlFlowException always propagates.
  */
 package com.intellij.indexing.shared.generator
 
@@ -24,6 +24,9 @@
 import java.nio.file.Path
 
 private val LOG = Logger.getInstance(IndexesExporterHashEnumerateTask::class.java)
+
+// A storage is given up on once this many different hashes in a row could not be written to it.
+private const val MAX_FAILED_HASHES_IN_A_ROW = 10
 
 val EmptyEnumeratedHashedIndexedFiles = EnumeratedHashedIndexedFiles(EmptyHashedIndexedFiles, emptyMap())
 
@@ -64,8 +67,8 @@
     lifetime: Disposable,
     hashes: List<SharedIndexContentHash>,
     chunkRoot: Path,
-  ): Map<SharedIndexContentHash, SharedIndexHashStorage> {
-    val result: MutableMap<SharedIndexContentHash, SharedIndexHashStorage> = HashMap()
+  ): Map<SharedIndexContentHash, ProviderHashWriter> {
+    val result: MutableMap<SharedIndexContentHash, ProviderHashWriter> = HashMap()
     // A hash kind whose storage comes back null, or whose creation throws, is left out of the map;
     // its bytes are then never written, while the other kinds go on.
     for (hash in hashes) {
@@ -78,7 +81,7 @@
         }
         val hashStorage = service.createGeneratorStorage(chunkRoot, hash, lifetime)
         hashStorage?.let {
-          result[hash] = it
+          result[hash] = ProviderHashWriter(hash, it)
         }
       }
       catch (t: Throwable) {
@@ -91,6 +94,58 @@
       }
     }
     return result
+  }
+
+  private fun recordHashFailure(file: VirtualFile, provider: SharedIndexContentHash, t: Throwable, note: String = "") {
+    errorsCollector.fileHashError(file, "Failed to write hash for " + provider.providerId + ". " + t.message + note, t)
+  }
+
+  // Writes one hash kind into its storage and gives up on that storage once
+  // MAX_FAILED_HASHES_IN_A_ROW different hashes have failed with no success in between.
+  private inner class ProviderHashWriter(
+    val provider: SharedIndexContentHash,
+    private val storage: SharedIndexHashStorage,
+  ) {
+    // Ids that failed since the last successful write. Files sharing an id count once, so many
+    // copies of one refused file do not condemn the storage.
+    private val failedIds: MutableSet<Int> = HashSet()
+    private var reasonToGiveUp: Throwable? = null
+    private var skippedFiles = 0
+
+    fun skipIfGivenUp(): Boolean {
+      if (reasonToGiveUp == null) {
+        return false
+      }
+      skippedFiles++
+      return true
+    }
+
+    fun write(file: VirtualFile, hashId: Int, enumerate: (SharedIndexHashStorage) -> Unit) {
+      try {
+        enumerate(storage)
+        failedIds.clear()
+      }
+      catch (t: Throwable) {
+        if (t is ControlFlowException) {
+          throw t
+        }
+        failedIds.add(hashId)
+        if (failedIds.size < MAX_FAILED_HASHES_IN_A_ROW) {
+          recordHashFailure(file, provider, t)
+        }
+        else {
+          reasonToGiveUp = t
+          recordHashFailure(file, provider, t,
+                            ". Giving up on this storage after $MAX_FAILED_HASHES_IN_A_ROW different hashes failed in a row")
+        }
+      }
+    }
+
+    fun reportSkippedFiles() {
+      if (skippedFiles > 0) {
+        LOG.warn("Gave up writing hashes for " + provider.providerId + ", files skipped: " + skippedFiles, reasonToGiveUp)
+      }
+    }
   }
 
   private fun enumerateHashesImpl(
@@ -101,7 +156,7 @@
   ): EnumeratedHashedIndexedFiles {
     // Storages are opened before the empty check, so with zero files they are still created and
     // then disposed through the lifetime.
-    val storages = openStorages(lifetime, files.usedHashes, chunkRoot)
+    val writers = openStorages(lifetime, files.usedHashes, chunkRoot)
 
     val totalNumberOfFilesForIndexing = files.hashes.size
     if (totalNumberOfFilesForIndexing == 0) {
@@ -124,26 +179,33 @@
 
           hashEnumeration[file] = hashId
 
-          for ((provider, store) in storages) {
-            try {
-              // A null result means this provider has no hash for the file, so nothing is written
-              // to its storage.
-              val bs = hash.hash(provider)
-              bs?.let {
-                store.enumerate(bs, hashId)
-              }
+          // A failure is recorded against the file and provider, and the remaining providers still
+          // run.
+          for (writer in writers.values) {
+            if (writer.skipIfGivenUp()) {
+              continue
+            }
+            val bs = try {
+              hash.hash(writer.provider)
             }
             catch (t: Throwable) {
               if (t is ControlFlowException) {
                 throw t
               }
-              // A failed write is recorded against the file and provider, and the remaining
-              // providers still run.
-              errorsCollector.fileHashError(file, "Failed to write hash for " + provider.providerId + ". " + t.message, t)
+              // The storage was not touched, so this does not count towards giving up on it.
+              recordHashFailure(file, writer.provider, t)
+              continue
+            }
+            // A null result means this provider has no hash for the file, so nothing is written
+            // to its storage.
+            if (bs != null) {
+              writer.write(file, hashId) { it.enumerate(bs, hashId) }
             }
           }
         }
     }
+
+    writers.values.forEach { it.reportSkippedFiles() }
 
     return EnumeratedHashedIndexedFiles(files, hashEnumeration).also {
       reporter?.dumpFileHashes(it, indicator)
